LongIntMap degrades badly for keys that differ only in their higher bits, such as multiples of 65536. In tables of up to 511 slots, all of these keys start probing at the same slot and carry the same control byte, so lookups and inserts turn into a linear scan. Such keys should spread over the table like any others, because a map that slows down with the shape of its keys defeats its purpose. Stored values and lookup results must stay the same. Slot positions, and with them the order in which entries are listed as text, may change.

The map splits one mixed hash into two parts. The low 7 bits, h2, go into the control byte of a full slot, and the bits above them, taken with ushr 7, pick the start of the probe sequence. Both parts have to vary between keys for this to work: the start position spreads entries over the table, and h2 rules out most wrong candidates within a group before any key is compared.

The mixing step does not deliver that. It multiplies key.hashCode() by -862048943 and then computes hash xor (hash shl 16). In a multiplication, a bit of the product depends only on input bits at the same or a lower position, because carries move upwards. The shift by 16 also moves bits upwards. So nothing ever travels from the upper half of the hash to the lower half, and the lower half is exactly where h2 and the useful bits of the start position come from.

The consequence is easy to state. h2 depends only on the low 7 bits of key.hashCode(). If the low 16 bits of that hash code are zero, the low 16 bits of the mixed hash are zero too. Then h2 is 0, and the low 9 bits of the start value are 0, so with any mask up to 511 every such key starts at slot 0. All of them have the same control byte, so the h2 match filters nothing among them, and each candidate probably has to be ruled out by a key comparison.

Two keys show it. Key 65536 multiplies to 0x2D510000, the left shift by 16 of that is 0, and the mixed hash stays 0x2D510000. Key 131072 gives 0x5AA20000 in the same way. With mask 15, both have h2 0 and start 0. If the shift goes right instead, 65536 mixes to 0x2D512D51, which gives h2 81 and start 10 with mask 15, and 131072 mixes to 0x5AA25AA2, which gives h2 34 and start 5.

So the fix is the direction of the shift, and it has to be ushr, not shr. With shr, a negative product would drag copies of its sign bit into the upper half, which adds nothing. With ushr 16, the upper half of the product lands on the lower half, and for multiples of 65536 it arrives there intact. I considered a longer finalizer with a second multiplication, but that adds work to every lookup, and a single fold already repairs the case that fails. One limit remains: for hash codes that are multiples of 2^23, the fold only reaches bit 7 and above, so h2 is still 0. The start bits above it do vary, though, so those keys no longer all begin at one slot.

The same two-line expression stands in four places: findKeySlot, put, the in-place cleanup that moves entries between slots, and the growth loop that copies the old table into the new one. These four must agree at all times. If one of them kept the left shift, an entry would be placed along one probe sequence and searched for along another, and a present key would look absent. That is a much worse failure than slow lookups. I therefore put the mix into one private function, mixHash, and call it from all four places, so that the formula cannot drift apart.

The split into start position and h2 stays where it is. Each caller keeps taking ushr 7 and the low 7 bits, and findFirstEmpty still receives the already shifted value. Its signature and meaning do not change, nor do those of put and findKeySlot. SelectorComparator only calls get with a converted key, so it is not affected by where an entry sits.

What does change is the slot an entry occupies, including for ordinary small keys. Anything that walks the table in slot order lists entries in a different order, which probably includes toString. Since keys, values and controlBytes are public fields, I still have to check that no other code repeats the old mix to find a slot on its own. If such code exists, it has to switch together with this class.

Key 0 still mixes to 0, which is harmless for a single key. Long.hashCode folds the upper 32 bits onto the lower 32, so a key such as 1L shl 48 has hash code 65536 and benefits from the same repair. Keys whose hash codes are equal still collide completely, as they do today, and no mixing after hashCode can separate them.

A test should insert multiples of 65536, enough to force several growth steps, and read every one back with its value. It should also check that the full control bytes hold more than one distinct value, because under the present mix they are all 0 for these keys. A second case with small, negative and large keys should confirm that overwriting and missing keys behave as before. The in-place cleanup deserves its own case with deleted slots, since it moves entries according to the same hash.

@@ -3,8 +3,10 @@
  * to a Long, with 128 for empty, 254 for deleted, 255 for the sentinel after the last slot, and
  * 0..127 for a full slot holding the low 7 bits (h2) of its key's mixed hash. The other hash bits
  * pick a start position, and put, findKeySlot and findFirstEmpty all walk the same probe sequence,
- * testing eight bytes per step with word-wide bit tricks. mask is both the slot count and the
- * index mask, and keys and values share its slot indices.
+ * testing eight bytes per step with word-wide bit tricks. Lookups, inserts and both ways of
+ * rehashing take the mixed hash from mixHash, because an entry placed with one mix cannot be found
+ * with another. mask is both the slot count and the index mask, and keys and values share its slot
+ * indices.
  */
 package unnamed
 
@@ -70,12 +72,26 @@
     }
 
     /**
+     * Returns the mixed hash of key; its low 7 bits are h2 and the bits above them pick the start
+     * of the probe sequence.
+     *
+     * A multiplication only carries bits upwards, so the low bits of the product know nothing of
+     * the high bits of key.hashCode(). The upper half is therefore folded down onto the lower half,
+     * which is the part that h2 and the start position are mostly taken from. For example, 65536
+     * gives the product 0x2D510000, whose low 16 bits are all zero, and the mixed hash 0x2D512D51.
+     */
+    private fun mixHash(key: Long): Int {
+        val product = key.hashCode() * -862048943
+        // The shift is unsigned, so a negative product brings no copies of its sign bit along.
+        return product xor (product ushr 16)
+    }
+
+    /**
      * Returns the slot holding key, or -1. The mixed hash's low 7 bits are matched against control
      * bytes, and the bits above them pick the start of the same probe sequence put uses.
      */
     fun findKeySlot(key: Long): Int {
-        val hash = key.hashCode() * -862048943
-        val composite1 = (hash xor (hash shl 16))
+        val composite1 = mixHash(key)
         val h2 = composite1 and 127
         val mask = this.mask
         var probePos = (composite1 ushr 7) and mask
@@ -164,8 +180,7 @@
      * first free slot from h1.
      */
     fun put(value: Int, key: Long) {
-        val hash = key.hashCode() * -862048943
-        val fullHash = hash xor (hash shl 16)
+        val fullHash = mixHash(key)
         val h1 = fullHash ushr 7
         val h2 = fullHash and 127
         val mask = this.mask
@@ -249,8 +264,9 @@
                             continue
                         }
 
-                        val movedHash = keys[slot].hashCode() * -862048943
-                        val movedFull = movedHash xor (movedHash shl 16)
+                        // The entry must end up on the probe sequence that findKeySlot walks for
+                        // its key, so the hash comes from the same function.
+                        val movedFull = mixHash(keys[slot])
                         val movedH1 = movedFull ushr 7
                         val sPos = findFirstEmpty(movedH1)
                         val offsetPart = movedH1 and capacity
@@ -323,8 +339,8 @@
                         // skipped.
                         if (((oControl[oldSlot shr 3] shr ((oldSlot and 7) shl 3)) and 0xFFL) < 128L) {
                             val movedKey = okeys[oldSlot]
-                            val movedHash = movedKey.hashCode() * -862048943
-                            val movedFull = movedHash xor (movedHash shl 16)
+                            // Control bytes hold only h2, so the full hash is computed again.
+                            val movedFull = mixHash(movedKey)
                             // findFirstEmpty now reads the new mask and controlBytes; no key
                             // comparison is needed because the old keys are distinct.
                             val sPos = findFirstEmpty(movedFull ushr 7)
